The count of built-in ad-call parameters depends on a hand-written total of twelve, which must be corrected whenever a fixed parameter is added or dropped. Forgetting leaves the default key count silently wrong. Each fixed parameter that is always sent should be counted as it is written, with the URL text and the resulting count staying exactly as they are today.

The fixed part of the ad call is a run of ten appends, from rettype through the protocol version, each repeating the same pattern of building a parameter, appending it to urlStringBuilder and appending SEMICOLON. After them, defaultKeysCounter is raised by 12 in a single step. That 12 is the ten appends plus appn and mpid, and only a comment ties the number to the code. The comment itself says that the number has to change along with the parameters, which is a sign that the code should be doing this work instead.

The failure is a quiet one. Suppose somebody drops the source parameter and overlooks the total: the URL then carries nine of these ten parameters, yet the counter still goes up by 12 where 11 is right. The URL itself looks fine, so nothing points at the mistake. The counter probably feeds a limit on how many keys may be sent, so the likely effect is one extra pair refused, or one too many accepted when a parameter is added.

I want one small private method that takes a parameter already built, appends it with its separator and raises the counter by one. Taking the finished text matters because the run mixes two builders: nine parameters go through buildRegularParam and the protocol version goes through buildKeyValueParam. A method taking a name and a value would need two variants or a flag. A named constant in place of 12 would read better but would still have to be kept in step by hand, so it does not solve the problem.

The awkward case is appn and mpid. The existing comment calls all twelve unconditional, but a null mpID only logs a warning and clears validURL, while the total still includes it. Counting these two only when they are written would be tidier, yet it would lower the count for an incomplete configuration. Callers check isValidURL before they use the result, so that might be harmless, but this is a cleanup and I keep the number as it is. A step of 2 therefore remains, with a comment saying that these two count even when missing. The parameters that follow under their own conditions, such as the group id, are a separate matter, and I leave them alone.

With both appn and mpid present, these lines raise the counter by 12 today, and afterwards by ten single steps plus 2, again 12. With mpID null the result is also 12 both ways. Dropping source later would give nine plus 2, so 11, with no number to correct. The order of the parameters and the separator after each one do not change, so the text written is the same. A test should pin the counter for a complete configuration and for one without mpID, and check that rettype through the protocol version still appear in the same order.

@@ -75,20 +75,19 @@
             validURL = false;
         }
 
-        urlStringBuilder.append(buildRegularParam("rettype", "json")).append(SEMICOLON);
-        urlStringBuilder.append(buildRegularParam("source", "sdk")).append(SEMICOLON);
-        urlStringBuilder.append(buildRegularParam(SDK_VERSION, VersionProvider.getSDKVersionWithUnderscores())).append(SEMICOLON);
-        urlStringBuilder.append(buildRegularParam(CONNECTION_TYPE, deviceInformationProvider.getNetworkType())).append(SEMICOLON);
-        urlStringBuilder.append(buildRegularParam(DEVICE_MODEL, deviceInformationProvider.getDeviceModel())).append(SEMICOLON);
-        urlStringBuilder.append(buildRegularParam(SCREEN_WIDTH, deviceInformationProvider.getScreenWidth() + "")).append(SEMICOLON);
-        urlStringBuilder.append(buildRegularParam(SCREEN_HEIGHT, deviceInformationProvider.getScreenHeight() + "")).append(SEMICOLON);
-        urlStringBuilder.append(buildRegularParam(SCREEN_DENSITY, decimalFormatter.format(deviceInformationProvider.getScreenDensity()))).append(SEMICOLON);
-        urlStringBuilder.append(buildRegularParam(RANDOM_PARAM, generateRandomString())).append(SEMICOLON);
-        urlStringBuilder.append(buildKeyValueParam(PROTOCOL_VERSION_NAME_PARAM, BaseConfiguration.GARVEVO_PROTOCOL_VERSION)).append(SEMICOLON);
-        // This must match the count of the unconditional parameters appended above, which is 12
-        // (rettype through mversion, plus appn and mpid). Add or remove a parameter there and this
-        // number has to change with it.
-        defaultKeysCounter += 12;
+        appendDefaultParam(buildRegularParam("rettype", "json"));
+        appendDefaultParam(buildRegularParam("source", "sdk"));
+        appendDefaultParam(buildRegularParam(SDK_VERSION, VersionProvider.getSDKVersionWithUnderscores()));
+        appendDefaultParam(buildRegularParam(CONNECTION_TYPE, deviceInformationProvider.getNetworkType()));
+        appendDefaultParam(buildRegularParam(DEVICE_MODEL, deviceInformationProvider.getDeviceModel()));
+        appendDefaultParam(buildRegularParam(SCREEN_WIDTH, deviceInformationProvider.getScreenWidth() + ""));
+        appendDefaultParam(buildRegularParam(SCREEN_HEIGHT, deviceInformationProvider.getScreenHeight() + ""));
+        appendDefaultParam(buildRegularParam(SCREEN_DENSITY, decimalFormatter.format(deviceInformationProvider.getScreenDensity())));
+        appendDefaultParam(buildRegularParam(RANDOM_PARAM, generateRandomString()));
+        appendDefaultParam(buildKeyValueParam(PROTOCOL_VERSION_NAME_PARAM, BaseConfiguration.GARVEVO_PROTOCOL_VERSION));
+        // appn and mpid count as default keys even when they are missing, so they are counted
+        // here and not where they are appended.
+        defaultKeysCounter += 2;
 
         if (groupId != null) {
             // The "#0" pattern prints the group id with no grouping separator and no fraction, so
@@ -112,6 +111,15 @@
             urlStringBuilder.append(buildRegularParam(DELIVERY_ID, deliveryId)).append(SEMICOLON);
             ++defaultKeysCounter;
         }
+    }
+
+    /**
+     * Appends an already built parameter with its trailing ";" and counts it as one default key,
+     * so that the URL and the count cannot drift apart.
+     */
+    private void appendDefaultParam(String param) {
+        urlStringBuilder.append(param).append(SEMICOLON);
+        ++defaultKeysCounter;
     }
 
     @Override
